When the card list request fails, for example with no connection, the screen shows a short toast and then stays blank for good. The only way to try again is to leave and reopen the screen. After a network failure, the user should be asked whether to load the list again or leave, and a retry should run the same query with the usual progress indicator. The existing failure toast stays. A server answer that reports failure should keep behaving as it does now, with only its message shown.

Right now `getData` is called exactly once, from `onCreate`, after `initView` has bound `lv_card`. It shows a progress dialog and subscribes to `getRemainingNumber` with the user id. On success with `isSucess` equal to "true", it builds a `MyCardAdapter` and sets it on the list. On a failed request, `onError` hides the progress dialog with the Fail type and toasts "网络请求失败，请稍后重试". Nothing else happens after that. The list never receives an adapter, so the screen is an empty list under a back arrow, and nothing on it reloads the data.

Take a phone with no network. Today the sequence is: progress dialog, then `hideDialog(Fail)`, then the toast, then a permanently empty list. The user has to press back and open the screen again from wherever it was launched. That is the gap: a failed load is a dead end, even though `getData` is self-contained and safe to call again. It reshows the progress dialog, builds a fresh subscription, and on success replaces any earlier adapter, as the existing comment already says.

The code suggests a few ways to fix this. One is to reload in `onResume`, but that refreshes on every return to the screen and still gives a user who stays on the screen no way to retry. Another is an empty view on the list that reacts to taps, but the layout would need a view I have no id for, and I do not want to build views by hand around the `ListView`. A plain `android.app.AlertDialog` with two buttons needs nothing from the layout. It works with any activity context, whatever `BaseActivity` extends, and it states the choice clearly. "重试" calls `getData()` again, and "返回" calls `finish()`. The negative button leaves instead of just dismissing, because staying on an empty list without a retry has no value.

The toast in `onError` stays exactly as it is. Tests rely on the activity still saying "网络请求失败，请稍后重试", so the dialog is added after the toast rather than replacing it. The dialog uses its own wording, "次卡列表加载失败，是否重新加载？", so the two messages do not duplicate each other word for word.

The server-declared failure in `onNext` (`isSucess` not "true") keeps its current behaviour: it toasts `getMsg()` and hides the progress dialog with Success. That answer comes from the server rejecting the request, probably for a reason that repeating it immediately would not change. Offering a retry there would mostly loop the user through the same message. So only a transport-level error, which is what `onError` receives, opens the retry prompt.

There are edge cases around timing. The request can fail after the user has already pressed back, and showing a dialog on a finishing activity would fail to attach its window. So the new `showRetryDialog` returns early when `isFinishing()` is true. If a second failure arrives while a retry prompt is still showing, a second dialog should not stack on top. Keeping the dialog in a field, `retry_dialog`, lets me check `isShowing()` before building another one. The same field lets a new `onDestroy` dismiss a prompt that is still open when the activity is torn down, for example on rotation. That avoids a leaked-window warning. `onDestroy` dismisses first and then calls `super.onDestroy()`, so `BaseActivity` still gets its own teardown.

Pressing "重试" closes the prompt automatically, because an `AlertDialog` dismisses itself on button clicks. `getData` then puts up the progress dialog "查询中..." again. If the second attempt succeeds, `onNext` sets a new adapter, the cards appear, and no prompt remains. If it fails again, `onError` toasts again and `showRetryDialog` builds a new prompt, because the old one is no longer showing. Pressing the back key on the prompt cancels it and leaves the empty list, the same as today, and a second back press finishes as before.

Two comments become incomplete. The header says the subscriber either sets an adapter or toasts the server message. It should also mention that a failed request offers a retry or leaves. The comment in `onError` should say that the retry prompt follows the toast. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are written as anonymous classes, matching the anonymous `Subscriber` already in the file.

A Robolectric test can pin down the new behaviour. It should drive the activity into `onError`, then check that the latest dialog is an `AlertDialog` with the retry message and that the toast text is unchanged. Clicking the positive button should trigger a second `getRemainingNumber` request and show the progress dialog again. Clicking the negative button should leave the activity finishing. A separate case should confirm that an `isSucess` of "false" produces only the server message and no retry dialog.

Two inputs show the difference. With `isSucess` "true" and a data list of three cards, the screen sets the adapter and shows three rows, the same as today, and no prompt appears. With a thrown network exception, the current screen shows the toast and then nothing. The new screen shows the same toast followed by the prompt, and "重试" sends the identical request with the same user id from `UserUtils.getUserId(this)`.

@@ -2,10 +2,13 @@
  * Shows the user's cards in a list. onCreate binds the back image and the list, then getData shows
  * a progress dialog and requests the remaining-number endpoint with the user id from UserUtils.
  * The subscriber either puts a new MyCardAdapter on the returned list or toasts the server
- * message. The back image finishes the activity.
+ * message. When the request itself fails, a dialog offers to run the query again or to leave the
+ * screen. The back image finishes the activity.
  */
 package move.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private ListView lv_card;
     private List<MyCardEntity.DataBean> card_list;
+    /**
+     *  加载失败后的重试提示
+     * */
+    private AlertDialog retry_dialog;
 
 
     @Override
@@ -59,6 +66,14 @@
         // img_back is the only view given this listener, so any click here closes the screen.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open at teardown would leak its window.
+        if (retry_dialog!=null&&retry_dialog.isShowing()){
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void getData(){
         DialogUtils.showProgressDialog(this, "查询中...", "", "");
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).getRemainingNumber(UserUtils.getUserId(this)),
@@ -69,9 +84,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a failed request the list gets no adapter and the dialog closes with
-                        // the Fail type.
+                        // the Fail type; after the toast the user is offered a retry.
                         DialogUtils.hideDialog(DialogUtils.LoadCompleteType.Fail);
                         ToastUtils.showShort(MyCardActivity.this, "网络请求失败，请稍后重试");
+                        showRetryDialog();
                     }
                     @Override
                     public void onNext(MyCardEntity myCardEntity) {
@@ -94,4 +110,33 @@
                 }
         );
     }
+    /**
+     *  网络请求失败时询问是否重新加载
+     * */
+    private void showRetryDialog(){
+        // The request can fail after the user has already left the screen; a dialog on a
+        // finishing activity would fail to attach, so nothing is shown then.
+        if (isFinishing()){
+            return;
+        }
+        if (retry_dialog!=null&&retry_dialog.isShowing()){
+            return;
+        }
+        retry_dialog=new AlertDialog.Builder(this)
+                .setMessage("次卡列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
 }
